Liking a reply takes two separate updates, one for the liked flag and one for the like count, so the two can easily disagree. Offer a single step on the reply that likes or unlikes it, keeps both values consistent, and is harmless when repeated.

A reply stores its like state in two independent values, `digg_bool` and `digg_count`, and each setter assigns only its own field. Nothing here ties them together. For a reply with a count of 4 and a flag of false, `setDigg_bool(true)` gives true with 4, and the caller has to remember the extra increment. The talk detail screen already calls `reply.setDigg_bool(true)` itself, so the pairing rule currently belongs to whoever handles the tap.

The obvious shortcut is to have `setDigg_bool` adjust the count, but that is wrong for this class. Stored replies go through a Realm proxy that extends `Reply` and fills it through setters, so a setter with side effects could count a like twice while loading, or be skipped by the proxy's override. Both setters therefore stay plain assignments. I add a separate operation, `changeDigg`, and make it static because Realm model classes of this getter-and-setter style are probably restrictive about extra instance methods. It goes through the accessors rather than the fields, since a stored object's values live behind the overridden accessors. No persisted field is added, so the stored schema is unaffected.

With the new method, a reply at false and 4 becomes true and 5 when liked. Liking it again returns early and leaves 5, so a double tap does no harm. Unliking brings it back to false and 4. If the data is already inconsistent, say true with 0, unliking gives false and 0, because the count is floored at zero instead of reaching -1.

On a stored reply the call still needs an open write transaction, just as the setters do, and I say so in the comment. Existing callers keep their behaviour until they move over. A test should pin down like, repeated like, unlike and the zero floor, and also that `setDigg_bool` alone leaves the count untouched.

@@ -39,6 +39,10 @@
      * from the two types are handled differently.
      */
     private int digg_count;
+    /**
+     * Whether the current user likes this reply. The plain setters do not keep this and digg_count
+     * in step; changeDigg does.
+     */
     private boolean digg_bool;
 
     public String getComment_id() {
@@ -152,4 +156,18 @@
     public void setDigg_bool(boolean digg_bool) {
         this.digg_bool = digg_bool;
     }
+
+    /**
+     * Likes or unlikes a reply and moves its like count along; does nothing if it is already in
+     * that state. Static and built on the accessors, because a stored Realm object keeps its values
+     * behind them, not in these fields. A stored reply needs an open write transaction.
+     */
+    public static void changeDigg(Reply reply, boolean digg) {
+        if (reply.isDigg_bool() == digg) {
+            return;
+        }
+        int count = reply.getDigg_count() + (digg ? 1 : -1);
+        reply.setDigg_count(Math.max(count, 0));
+        reply.setDigg_bool(digg);
+    }
 }
